The company location screen pins the company at latitude 0, longitude 0 whenever the coordinates are missing, unreadable or never filled in. The user then sees a marker with the company's name and address, fully zoomed in on open sea, and has no reason to doubt it. The screen should only center the map and place a marker when it has a believable position. Otherwise it should leave the map alone, keep the name-and-address card, and tell the user briefly that no location is available. Showing a confident wrong pin is worse than showing none.

Right now initView reads the two coordinate extras with getDoubleExtra and a default of 0. The comment above those lines already admits the result: if an extra is absent, the marker lands at latitude 0, longitude 0. After that, the code zooms the camera to aMap.getMaxZoomLevel(), moves it to that point, adds a marker titled with the company name with the address as its snippet, and opens its info window. Nothing between reading the values and drawing the marker checks whether the position makes sense, so a missing location looks exactly like a real one.

There are several ways to reach 0,0 through start. The extras could be missing. CompanyInfoEntity probably leaves latitude and longitude at zero when a company never set a location. And if those fields are not stored as doubles, getDoubleExtra probably fails its type check and falls back to the default. The screen cannot tell any of these apart from a real fix, because 0 is both the default and a legal coordinate.

I want the read step to separate "absent" from "zero". Changing the default to Double.NaN does that, since no real coordinate is NaN. A small private static check then decides whether the pair is usable. Both values must be finite, latitude must lie within -90 to 90, and longitude within -180 to 180. The exact pair 0,0 is also treated as missing, because that is almost certainly an unset location and not a company in the Gulf of Guinea. I keep the check in this class instead of CompanyInfoEntity. The rule is about what this map screen is willing to draw, and start should keep passing whatever the entity holds so the existing caller and tests behave the same.

When the position is not usable, initView should still set the title and add the name-and-address card. That card is useful on its own. Then it shows a short Toast saying there is no location information, and returns before it touches the camera or adds a marker. The early return works because the camera and marker code is the last thing in initView. Since needsPermissions returns false, nothing else moves the camera, so the map stays at the base class's default view. That seems better than a max-zoom close-up of empty water. The Toast needs an android.widget.Toast import. I write its text in Chinese to match the existing "位置" title.

I considered clamping out-of-range values or snapping them to the nearest legal point. That would invent a position the data never had, which is the same mistake in a smaller form. I also considered hiding the card when the location is missing. The name and address are still correct, though, and the user opened this screen to see them.

Two examples. With an intent that has no "lat" or "lng" extras, the current code gets lat = 0 and lng = 0, zooms to maximum over 0,0, and pins the company there with its info window open. After the change, both values are NaN, the check fails, the Toast appears, and neither the camera nor the markers change. With lat = 39.9 and lng = 116.4, both versions zoom to maximum, center on that point and show the same marker and info window. A pair like lat = 116.4 and lng = 39.9, with the values swapped, fails the latitude bound and is now reported as missing instead of being drawn.

The class header comment says the screen always centers the map and places a marker, so it has to mention the fallback. The comment above the coordinate reads has to stop claiming that missing values default to 0. The comment about moving the camera directly stays true as it is.

A Robolectric test should cover three cases. With an intent carrying valid coordinates, exactly one marker is added at that position. With an intent lacking the coordinate extras, no marker is added and the latest Toast holds the no-location text. With explicit 0,0 extras, the result is the same as missing extras. The existing test, which launches the screen from the intent that CompanyInfoActivity starts, should keep passing as long as the fixture company has real coordinates. That still has to be checked.

@@ -2,7 +2,8 @@
  * Map screen that shows one company's location, with name and address passed in by start as intent
  * extras. It turns off the base class's permission and location handling, adds a name-and-address
  * card to the fragment container, centers the map on the coordinates at maximum zoom and places a
- * marker with its info window open.
+ * marker with its info window open. When the extras carry no usable position, the map is left at
+ * its default view with no marker and a short message says that no location is available.
  */
 package com.syvemex.environment.ui.map;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -47,15 +49,21 @@
     Intent intent =getIntent();
     String name = intent.getStringExtra("name");
     String address = intent.getStringExtra("address");
-    // Missing coordinates default to 0, which places the marker at latitude 0, longitude 0.
-    double lat = intent.getDoubleExtra("lat",0);
-    double lng = intent.getDoubleExtra("lng",0);
+    // Missing or unreadable coordinates default to NaN, so they are not mistaken for a real
+    // position at latitude 0, longitude 0.
+    double lat = intent.getDoubleExtra("lat",Double.NaN);
+    double lng = intent.getDoubleExtra("lng",Double.NaN);
     titleBar.setTitleText("位置");
     // Inflated without a parent, then added to the container so it shows over the map.
     View view= LayoutInflater.from(this).inflate(R.layout.layout_company_marker,null);
     ((TextView)view.findViewById(R.id.tv_name)).setText(name);
     ((TextView)view.findViewById(R.id.tv_address)).setText(address);
     flFragmentContainer.addView(view);
+    // Without a usable position, keep the card but leave the camera alone and add no marker.
+    if (!isValidPosition(lat,lng)) {
+      Toast.makeText(this,"暂无位置信息",Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The camera is moved directly rather than through moveCameraToLocationMaxZoom, with the same
     // result.
     float maxZoom = aMap.getMaxZoomLevel();
@@ -69,4 +77,18 @@
     // Shows the info window right away so the title and snippet are visible without a tap.
     aMap.addMarker(markerOption).showInfoWindow();
   }
+
+  /**
+   * A position is usable when both values are finite and within range. The exact pair 0,0 counts
+   * as missing, since that is what an unset company location comes through as.
+   */
+  private static boolean isValidPosition(double lat,double lng){
+    if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+      return false;
+    }
+    if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+      return false;
+    }
+    return !(lat == 0 && lng == 0);
+  }
 }
